While a step of a document-add operation is still running, its row shows a loading icon that never moves, so a slow step looks exactly like one that has hung. Please make the loading icon turn steadily for as long as the step is in progress, so users can see that work is going on. Once the step fails or succeeds, its icon must stand upright and still, even when the row view is reused for another step. Nothing should keep animating for rows that have left the screen, and the device setting that switches animations off should be respected.

Each row uses a single image, `retry`, for all three outcomes. A failed step gets `R.drawable.reloading`, a successful one gets `R.drawable.ic_success`, and anything else falls into the last branch, which disables the image and sets `R.drawable.ic_loading_bar`. That last branch is the one to improve. It chooses a picture and sets visibility, alpha and the enabled flag, but nothing in it puts the picture in motion.

This matters because the running state is the one a user actually sits and watches. A failure offers a button and a success is final, but a running step only asks for patience. With a still picture, a step that takes half a minute and a step that is stuck look the same. Both `OnlineDocumentAdd` and `OnlineDocumentCreation` create this adapter and feed it through `setList`, so motion added here serves both screens without either having to do anything.

The work has two halves: starting a rotation when a running step is bound, and reliably ending it. The second half is the harder one, because the same `ImageView` is later used as the reload button or the success mark. `setImageResource` swaps the picture but leaves the view's rotation alone. If I only started an animation in the last branch, a reused row could show a reload button that spins, or a tick frozen at an odd angle.

So every branch has to state whether the step is running. I give the holder one function, `showRunning`, and call it with false beside the failure and success icons and with true beside the loading icon. When it receives false it cancels the animator and puts `rotation` back to `0f`. The reset is needed because cancelling a property animator leaves the property at whatever value it last reached.

For the animation itself I choose `ObjectAnimator` on `View.ROTATION`, running from `0f` to `360f` with a `LinearInterpolator` and an infinite repeat. The linear interpolator matters: the default one eases in and out, so each turn would slow down and speed up again, which looks like a stutter. One turn takes `SPIN_DURATION_MS`, which is 1000 milliseconds, fast enough to read as activity and slow enough not to distract.

The obvious alternative is the older `RotateAnimation` started on the view. It needs slightly less code, but it does not follow the system's animator duration scale, so someone who has turned animations off would still get a spinning icon. `ObjectAnimator` does follow it: with the scale at zero an infinite animator finishes at once on its end value, and 360 degrees looks the same as upright. Replacing the image with a `ProgressBar` is another route, but that means touching the row layout, which is more than this needs.

An infinite animator must not outlive the view it drives. A row that scrolls away, or a screen that closes in the middle of a step, would otherwise leave it ticking on every frame with nobody watching. I considered overriding the adapter's own attach and detach callbacks, but those follow rows being added to and taken out of the list. They are not a dependable signal when the whole list leaves the window along with its activity. A `View.OnAttachStateChangeListener` on `retry` fires in both situations, so I register one in the holder's `init` block.

Detaching must not erase the fact that the step is running, though. `RecyclerView` can keep a recently scrolled-off holder and put it back without binding it again, and an animation started only from binding would then stay dead. The holder therefore remembers the answer in `stepRunning`. The detach callback stops the motion but leaves that flag as it is, and the attach callback starts the motion again if the flag is true.

Binding can happen before or after attachment, so `showRunning` checks `retry.isAttachedToWindow` before it starts anything. A fresh or recycled holder is usually bound while detached, and there it only records the flag and lets the attach callback begin the turn. A holder rebound in place is already attached and starts immediately. `startSpin` also checks `isStarted`, so rebinding a row that is already turning does not throw it back to the beginning.

Take a running step first. Under the present lines its image is set to `ic_loading_bar`, is disabled, has alpha 255 and sits at rotation 0 for as long as it is displayed. Under the new lines the same image, still disabled and still at alpha 255, turns: 250 milliseconds into a turn it stands at 90 degrees, at 500 milliseconds it stands at 180, and after 1000 it begins the next turn, assuming the normal animator scale.

Now suppose that holder is at 180 degrees when its step fails and it is bound in place. The failure branch sets the `reloading` icon and calls `showRunning(false)`, so the animator is cancelled and the rotation goes back to `0f` before the user sees the button. Success takes the same path with `ic_success`. The worst visible artefact I expect is that a full redraw of the list detaches a running row and its turn restarts from the top, which is a small jump at a moment when the rows are changing anyway.

A test should bind a running step, attach the row, advance the clock and check that the rotation has moved away from zero. Rebinding the same holder as failed, and separately as succeeded, should then give a rotation of exactly 0 that stays there. Another case should detach a running row, check that it no longer moves, attach it again without binding and check that it turns once more. A last one should bind a running step to a detached holder and confirm that nothing starts until it is attached.

One thing still has to be checked by eye: the artwork behind `ic_loading_bar`. Rotation happens around the centre of the image view, so a roughly round, centred drawable will look right, which is probably what it is, while a lopsided one would wobble. The rest is small. The new constant sits in a private companion object because an inner class is a poor home for one, and the comment on the last branch together with the file's opening description should mention that the icon now turns.

@@ -4,14 +4,19 @@
  * be called before rows bind, since binding reads the context and list with non-null assertions. A
  * button click goes to OnlineDocumentAddView when the context is an OnlineDocumentAdd. Otherwise
  * it posts an ApiRetryOrContinueEvent on the default EventBus, carrying the action string and the
- * row's heading.
+ * row's heading. The loading icon of a running step turns for as long as its row is attached to
+ * the window; each ViewHolder owns the animation and stops it when the step ends or the row goes
+ * away.
  */
 package com.app.wrench.smartproject.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,6 +33,13 @@
 @StabilityInferred(parameters = 0)
 class DocumentAddStatusChangeAdapter : RecyclerView.Adapter<DocumentAddStatusChangeAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Time the loading icon takes for one full turn, in milliseconds.
+         */
+        const val SPIN_DURATION_MS = 1000L
+    }
+
     /**
      * Used for string lookups and to pick the click route, so it must be set before any row binds
      * or is clicked.
@@ -52,6 +64,8 @@
         viewHolder.cardViewRetry.visibility = View.VISIBLE
         if (documentStatusChangeList!![position].status == EnumeratorValues.DocumentCreationOperationStatus.Fail.creationStatus) {
             viewHolder.retry.setImageResource(R.drawable.reloading)
+            // The holder may have shown a running step before, so the icon is set upright again.
+            viewHolder.showRunning(false)
             val statusHeading = documentStatusChangeList!![position].statusHeading
             // Continue appears on a failed row unless its heading equals Str_Add_Document,
             // compared ignoring case.
@@ -80,14 +94,16 @@
             // layout.
             viewHolder.retry.isEnabled = false
             viewHolder.retry.setImageResource(R.drawable.ic_success)
+            viewHolder.showRunning(false)
             viewHolder.continueAdd.visibility = View.GONE
             viewHolder.retry.imageAlpha = 255
 
         } else {
             // Any status other than Fail or Success is shown as in progress, with a disabled
-            // loading icon.
+            // loading icon that keeps turning.
             viewHolder.retry.isEnabled = false
             viewHolder.retry.setImageResource(R.drawable.ic_loading_bar)
+            viewHolder.showRunning(true)
             viewHolder.continueAdd.visibility = View.GONE
             viewHolder.retry.imageAlpha = 255
 
@@ -121,6 +137,63 @@
         val retry: ImageView = itemView.findViewById(R.id.retry)
         val continueAdd: ImageView = itemView.findViewById(R.id.continue_add)
         val cardViewRetry: CardView = itemView.findViewById(R.id.card_view_retry)
+
+        /**
+         * Whether the bound step is in progress. It survives a detach, because a row can be
+         * attached again without being bound again.
+         */
+        private var stepRunning = false
+
+        /**
+         * Turns the retry icon at a constant speed until it is cancelled.
+         */
+        private val spinAnimator: ObjectAnimator = ObjectAnimator.ofFloat(retry, View.ROTATION, 0f, 360f).apply {
+            duration = SPIN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+        init {
+            // Follows the icon itself, so the animation also ends when the whole list leaves the
+            // window and not only when this row scrolls away.
+            retry.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (stepRunning) {
+                        startSpin()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSpin()
+                }
+            })
+        }
+
+        /**
+         * Turns the icon while running is true and sets it upright otherwise. On a detached row
+         * the turning begins once the row is attached.
+         */
+        fun showRunning(running: Boolean) {
+            stepRunning = running
+            if (!running) {
+                stopSpin()
+            } else if (retry.isAttachedToWindow) {
+                startSpin()
+            }
+        }
+
+        private fun startSpin() {
+            // A row that is already turning is left alone, so a rebind does not restart the turn.
+            if (!spinAnimator.isStarted) {
+                spinAnimator.start()
+            }
+        }
+
+        private fun stopSpin() {
+            spinAnimator.cancel()
+            // Cancelling leaves the icon at its last angle.
+            retry.rotation = 0f
+        }
     }
 
     override fun getItemCount(): Int {
